Devices set to simplified Chinese are treated as traditional Chinese. The device language is read as the bare language code, and every Chinese locale reports "zh", whether it is mainland, Singapore, Taiwan or Hong Kong. The "ch" id that stands for simplified Chinese in this class can therefore never come from the device. On first start, a zh_CN phone stores traditional Chinese and sends "ZH" to the server. A simplified-Chinese setting also reads back as traditional. The device language should be resolved to simplified or traditional Chinese according to the device's region, so both kinds of user get the right language.

Today `getSystemLanguage` takes the application configuration's locale and returns `systemLocale.getLanguage()` unchanged. That value goes straight into `isSupportedLanguage` and `getAppLanguageCode`. Both compare it against the class's own ids, and for Chinese those ids are "ch" for simplified and "zh" for traditional. `Locale.getLanguage()` never separates the two written forms. zh_CN, zh_SG, zh_TW and zh_HK all answer "zh". So the `ID_CH_LENGUAGE` branch of `getAppLanguageCode` is unreachable from a real device, and every Chinese device lands on type 4.

Here is what that means for a zh_CN phone. `getSystemLanguage` gives "zh", `getAppLanguageCode` gives 4, `getLocaleLanguageByCode(4)` gives `Locale.TRADITIONAL_CHINESE`, and `getAsianaLanguageCode(4)` gives "ZH". The user sees traditional characters and the server gets the traditional language code. A zh_TW phone gives the same "zh" and 4, which happens to be right for it.

There is a second symptom, and it comes from the same cause. `getLocaleLanguageByCode(3)` returns `Locale.SIMPLIFIED_CHINESE`, which is zh_CN. Once ScreenUtility applies that locale to the resources, reading it back through `getSystemLanguage` gives "zh" again, which maps to 4. SettingFragment computes its language type as `getAppLanguageCode(getSystemLanguage())`, so the screen most likely shows traditional Chinese as the current choice even right after simplified was applied. The mapping between type and device language is not a round trip for type 3. For every other type it is.

The cleanest place to fix this is where the device locale is turned into a language id, because that is the only point where the full `Locale` is still at hand. Once it has been reduced to a string, the region is gone. I therefore want `getSystemLanguage` to return the class's own id instead of the raw ISO language. Non-Chinese locales keep their language unchanged. Chinese locales become "ch" or "zh" depending on the region. Both callers that feed `getAppLanguageCode`, the first-run path in `checkLanguage` and SettingFragment, then get the right type without any change on their side. `getAppLanguageCode` keeps its `String` signature, so no caller has to move.

I put the conversion into a separate public method that takes a `Locale`. `getSystemLanguage` delegates to it, and a test can exercise it directly with hand-built locales instead of having to go through the running application's configuration. The region check is a small private helper that scans a fixed array of traditional-Chinese regions: TW, HK and MO. It is written as a plain indexed loop, the same style `isLanguageContain` already uses for its scan.

I thought about using the script subtag, Hans or Hant, instead of the region. It would be more precise on recent systems that allow combinations like zh-Hans-HK. But `Locale.getScript()` only exists on newer platform levels, and nothing here tells me what level this app supports. The country is available on every `Locale`. The locales this class itself produces, `SIMPLIFIED_CHINESE` and `TRADITIONAL_CHINESE`, carry CN and TW as their country, so the region is enough to make the round trip exact. Parsing script markers out of `toString()` would be fragile, so I leave that out.

I also thought about the opposite default. I could list the simplified regions (CN, SG) and send everything else to traditional. A bare "zh" locale with no region is, in practice, almost always mainland-style Chinese, though. Defaulting it to traditional is exactly the behaviour I am trying to correct. So the three traditional regions are listed explicitly, and every other Chinese locale becomes "ch", including one with an empty country.

To recognise a Chinese locale I compare against `Locale.CHINESE.getLanguage()` rather than reusing `ID_ZH_LENGUAGE`. Both are "zh", but the constant means "traditional Chinese in this app's numbering", not "the ISO code for Chinese". Mixing the two would make the branch read as if traditional were the input.

Some edge cases need checking. `Locale` normalises the country to upper case, but I compare with `equalsIgnoreCase` anyway, so a locale built from lower-case parts still matches. An empty country matches nothing and gives "ch". A locale whose raw language is already "ch" does not pass through the Chinese branch and comes out as "ch" exactly as it does today. I am not changing that path, because it has nothing to do with the Chinese split. Non-Chinese locales come out byte for byte as before: Korean still gives "ko", and English, Japanese, French and German give their codes as before.

After the change, the zh_CN phone goes like this. `getLanguageIdByLocale` sees "zh" with country CN, which is not in the traditional list, so it returns "ch". `isSupportedLanguage("ch")` is true, `getAppLanguageCode` gives 3, and the app uses `Locale.SIMPLIFIED_CHINESE` and sends "CH". A zh_HK phone gives "zh", then 4, `TRADITIONAL_CHINESE` and "ZH". Before the change the HK result was the same, but the CN result was 4. The round trip for type 3 now holds: zh_CN comes back as "ch" and then 3.

A caller would notice the change in two places. Fresh installs on simplified-Chinese devices now store type 3 instead of 4. SettingFragment's type computed from the system language now reports 3 for such devices, and for a configuration that was set to simplified Chinese. `getSystemLanguage` now returns "ch" for those locales where it used to return "zh". That is intended, since its only purpose here is to feed the id-based methods. Installs that already have a stored language should keep it, because the first-run path probably writes only when nothing is stored yet.

Some comments have to follow the code. The comment in `getSystemLanguage` currently says only the language part is kept, and that stops being true for Chinese. The declarations of `ID_CH_LENGUAGE` and `ID_ZH_LENGUAGE` should say that "ch" is this class's id for simplified Chinese and not an ISO code the device reports. The examples above `getAppLanguageCode` and `getLocaleLanguageByCode` should mention where "ch" and "zh" now come from and that type 3 reads back as 3. The javadoc above the ids, about types 0 to 6 in declaration order, stays true.

A test should pin down the whole table. `Locale.SIMPLIFIED_CHINESE` should give "ch", `Locale.TRADITIONAL_CHINESE` "zh", zh_HK and zh_MO "zh", and zh_SG "ch". A bare zh locale should give "ch", and lower-case "tw" as country should give "zh". `Locale.KOREA` should give "ko" and `Locale.US` "en". It should also assert the round trip for every type from 0 to 6: `getAppLanguageCode(getLanguageIdByLocale(getLocaleLanguageByCode(t)))` must equal t. That fails today only at 3, so it is the check that guards against this regression.

The logging stays in the same style as the rest of the class. The new method logs its input the way the others log their arguments. `getSystemLanguage` keeps logging the value it returns, which is now the resolved id. It also keeps its existing local variable, so the return and the surrounding lines stay as they are.

@@ -40,6 +40,13 @@
 	private static final String COUNTRY_AU_CODE= "au";
 	
 	/*
+	 * Regions whose Chinese locales use traditional characters.
+	 * Locale.getLanguage() gives "zh" for every Chinese locale, so the region of the device
+	 * locale is what tells simplified ("ch") and traditional ("zh") apart in this class.
+	 */
+	private static final String[] TRADITIONAL_CHINESE_REGIONS = {"TW", "HK", "MO"};
+	
+	/*
 	 * Locale id
 	 */
 	private static final String ID_KOR_LENGUAGE = "ko";
@@ -50,7 +57,15 @@
 	 */
 	private static final String ID_EN_LENGUAGE = "en";
 	private static final String ID_JP_LENGUAGE = "ja";
+	/*
+	 * "ch" is this class's id for simplified Chinese, not an ISO code a device reports;
+	 * getLanguageIdByLocale produces it for Chinese locales outside TRADITIONAL_CHINESE_REGIONS.
+	 */
 	private static final String ID_CH_LENGUAGE = "ch";
+	/*
+	 * Traditional Chinese; getLanguageIdByLocale produces it for Chinese locales whose region
+	 * is in TRADITIONAL_CHINESE_REGIONS.
+	 */
 	private static final String ID_ZH_LENGUAGE = "zh";
 	private static final String ID_FR_LENGUAGE = "fr";
 	private static final String ID_DE_LENGUAGE = "de";
@@ -60,14 +75,53 @@
 	 * @return
 	 */
 	public static String getSystemLanguage(){
-		// Only the language part is kept, e.g. "ko" from a ko_KR locale; because this reads the
+		// Gives the language id used by this class, e.g. "ko" from a ko_KR locale, "ch" from
+		// zh_CN and "zh" from zh_TW (see getLanguageIdByLocale); because this reads the
 		// application's resource configuration, it reflects whatever
 		// ScreenUtility.checkLanguageConfig last applied.
 		Locale systemLocale = BaseApplication.getCurrentApplication().getResources().getConfiguration().locale;
-		String systemLanguageKorean = systemLocale.getLanguage(); 
+		String systemLanguageKorean = getLanguageIdByLocale(systemLocale);
 		logger.d("getSystemLanguage(%s)", systemLanguageKorean);
 		
 		return systemLanguageKorean;
+	}
+	
+	/**
+	 * Convert a locale to the language id used by this class
+	 * @param locale
+	 * @return
+	 */
+	public static String getLanguageIdByLocale(Locale locale){
+		logger.d("getLanguageIdByLocale(%s)", locale);
+		
+		String language = locale.getLanguage();
+		// Every Chinese locale reports "zh" as its language, so the region decides the written
+		// form: TW, HK and MO give ID_ZH_LENGUAGE, any other region or none gives
+		// ID_CH_LENGUAGE. Other languages are returned as the locale reports them.
+		if(Locale.CHINESE.getLanguage().equals(language)){
+			if(isTraditionalChineseRegion(locale.getCountry())){
+				language = ID_ZH_LENGUAGE;
+			}else{
+				language = ID_CH_LENGUAGE;
+			}
+		}
+		
+		return language;
+	}
+	
+	/**
+	 * Check whether a country code is a traditional Chinese region
+	 * @param country
+	 * @return
+	 */
+	private static boolean isTraditionalChineseRegion(String country){
+		for (int i = 0; i < TRADITIONAL_CHINESE_REGIONS.length; i++) {
+			if(TRADITIONAL_CHINESE_REGIONS[i].equalsIgnoreCase(country)){
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -120,7 +174,9 @@
 		logger.d("getAppLanguageCode(%s)", sysLang);
 		
 		// For example "ja" gives 2, which getLocaleLanguageByCode turns into Locale.JAPANESE and
-		// getAsianaLanguageCode into "JA"; null or unknown ids give 1.
+		// getAsianaLanguageCode into "JA"; null or unknown ids give 1. From getSystemLanguage,
+		// "ch" comes from simplified Chinese locales such as zh_CN and gives 3, while "zh" comes
+		// from zh_TW, zh_HK or zh_MO and gives 4.
 		if(ID_KOR_LENGUAGE.equals(sysLang)){
 			return 0;
 		}else if(ID_EN_LENGUAGE.equals(sysLang)){
@@ -151,7 +207,8 @@
 		Locale locale;
 		// Cases are out of numeric order: 3 gives SIMPLIFIED_CHINESE (from id "ch") and 4 gives
 		// TRADITIONAL_CHINESE (from id "zh"); any value outside 0 to 6, including the -1 unset
-		// marker, gives ENGLISH.
+		// marker, gives ENGLISH. Each locale here reads back through getSystemLanguage to the
+		// type it came from, e.g. SIMPLIFIED_CHINESE (zh_CN) gives "ch" and so 3 again.
 		switch (langType) {
 		case 0:
 			locale = Locale.KOREAN;
